ColorPipeline fails in ways that hide the cause. Given a tag that is not a LutTag, initMatrix throws a bare IccV2Profile, while usesMatrix and transform die with a NullPointerException. Calling transform before initMatrix skips every curve stage and returns wrong colours without complaint. A colour value too short for a curve set fails halfway through the stage with only an index.

All three methods should report a wrong tag as IccV2Profile, with a cause naming the type received. An unprepared transform should throw IllegalStateException, leaving the value untouched. A short value should still raise ArrayIndexOutOfBoundsException, but name the stage and both counts.

The constructor casts its argument with Coercions.castOrNull and keeps whatever comes back, so a tag of the wrong kind leaves tagData null and nothing is said at that moment. The comment there admits it: the argument is only rejected later, in initMatrix. By then the tag itself is gone, and the throw is a plain new IccV2Profile() that carries no hint of what was passed. Whoever reads that stack trace learns that a profile is bad but not which kind of tag caused it.

The other two public methods do worse. usesMatrix goes straight to tagData.uses16Bit(), and its comment says LabConverter reads that flag to choose the Lab scaling. If it is asked before initMatrix has run, or after a failed one, a null tagData gives a NullPointerException. transform has the same hole at tagData.isUseInput(), and it reaches that point after applyReverse has already been given the caller's array. One mistake therefore shows up as two different exceptions depending on which method is called first.

The second problem is quieter and I consider it the more harmful one. The header comment says initMatrix has to run before transform, and that until then the curve fields are null and every curve stage is skipped. applyCurves treats null as nothing to do, so with a proper LutTag and no initMatrix the call goes on without any curve stage. The CLUT it uses has also not had buildOffsets called by this class. If nothing else trips, the caller gets numbers that look like a colour and are not the right one.

I cannot detect that state from the curve fields alone. A null field is also a legitimate outcome after initMatrix, because curvesOrNull, as its name says, may hand back null for a set that needs no work. A separate flag is the honest way to record that preparation has finished. I set it as the very last statement of initMatrix, after buildOffsets, so a run that fails part way on a fresh object does not count as done.

Running initMatrix lazily from transform would be the tempting alternative. I decide against it, because it would move work and a possible IccV2Profile into the per-colour path, and it would paper over a broken call order that the class already documents as required. An IllegalStateException tells the caller exactly which step is missing. This is a deliberate change for anyone who skips initMatrix today, but what they get today is wrong output.

For the wrong tag I want to keep the exception type, since code that catches IccV2Profile should go on working. The only constructor I know to exist on it is the one without arguments, so I attach the explanation as a cause through initCause, which every Throwable has. The exception's own message stays what it is, and the detail appears in the cause section of the trace. One thing still has to be checked: initCause refuses if the constructor has already fixed a cause, which is unlikely for an exception built without arguments.

Rejecting the tag in the constructor would be earlier still, but I leave that alone. Clut builds a ColorPipeline directly from a tag in a switch and returns it, so a throwing constructor would move the failure into a place that today succeeds. Instead the constructor remembers the class name of what it received, or the word null, and a single private check uses it. Keeping only the name avoids holding on to a tag that is of no use. The check lives in one method so that initMatrix, transform and usesMatrix cannot drift apart again.

Take a ColorPipeline built with null. Under the present lines usesMatrix throws a NullPointerException, and initMatrix, once super.initMatrix has returned, throws an IccV2Profile with no cause from this class. Under the new lines both throw IccV2Profile with an IllegalArgumentException as cause, reading "ColorPipeline needs a LutTag but was given null". With a tag of another type the last word is that type's full class name. I keep the check after super.initMatrix, where it sits now, so the order of work in that method does not move.

The third case is in applyCurves. It loops up to curves.length and writes into result as it goes, so with the value {0.2, 0.4, 0.6} and a set of four curves it maps the first three entries and then fails on index 3. The array is left half processed and the exception does not say which curve set was involved. With the new check the stage stops before touching any entry and reports "Colour value has 3 entries but the input stage has 4 curves", if it is the input set that is too long.

I keep ArrayIndexOutOfBoundsException there, because that is what the loop raises now and only its text needs to improve. To name the stage, applyCurves takes a short label from each of its six call sites. The labels are string literals and the message is assembled only on failure, so the normal path gains one length comparison per active stage. Earlier stages may already have altered the value by then; I promise an untouched array only for the two checks made at the top of transform.

Within transform the tag check comes before the preparation check. If initMatrix has already failed because of a bad tag and somebody swallows that exception, a later transform should repeat the real reason and not advise calling initMatrix again. Both checks stand ahead of applyReverse for the sake of the caller's array. The order of the curve, matrix and CLUT stages stays as it is in both branches.

Tests should pin down the IccV2Profile type and its cause text for a null tag and for a foreign tag, through all three methods. They should also assert that transform before initMatrix throws IllegalStateException and leaves the array equal to a copy taken beforehand, and that a value with exactly as many entries as curves still passes, since the comparison is strict. The header and field comments describe the old skipping and the old single point of failure, so they have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs a float colour value in place through the stages of a lut-based tag, wrapped by
  * applyReverse and applyForward from the base transform. The constructor keeps the tag only if it
  * is a LutTag, and initMatrix then caches the three curve sets and prepares the CLUT. initMatrix
- * has to run before transform: until then the curve fields stay null and every curve stage is
- * skipped. The direction flag on the tag picks the order of the curve, matrix and CLUT stages.
+ * has to complete before transform, which throws IllegalStateException until then. The direction
+ * flag on the tag picks the order of the curve, matrix and CLUT stages.
  */
 package app.forms.core.graphics.icc;
 
@@ -12,9 +12,21 @@
 final class ColorPipeline extends ColorTransform2
 {
 	/**
-	 * Null when the constructor was given a tag that is not a LutTag; initMatrix then throws.
+	 * Null when the constructor was given a tag that is not a LutTag; initMatrix, transform and
+	 * usesMatrix then throw through requireLutTag.
 	 */
 	private LutTag tagData;
+
+	/**
+	 * Class name of the constructor argument, or "null"; only used in the error for a wrong tag.
+	 */
+	private final String receivedType;
+
+	/**
+	 * Set once initMatrix has completed. The curve fields cannot tell, since null is also a valid
+	 * result of initMatrix.
+	 */
+	private boolean prepared;
 	
     private Curve[] inputCurves;
     private Curve[] outputCurves;
@@ -22,7 +34,8 @@
 
     public ColorPipeline(TagType tag)
 	{
-		// A non-LutTag argument is not rejected here, only later in initMatrix.
+		// A non-LutTag argument is not rejected here, only later by requireLutTag.
+		receivedType = tag == null ? "null" : tag.getClass().getName();
 		tagData = Coercions.castOrNull(tag, LutTag.class);
     	inputCurves = null;
     	outputCurves = null;
@@ -38,12 +51,16 @@
     }
 
     /**
-     * Each curve maps the entry at its own index, so value must have at least curves.length
-     * entries.
+     * Each curve maps the entry at its own index, so result must have at least curves.length
+     * entries. A shorter one is refused before this stage changes any entry; stage names the
+     * curve set in that error.
      */
-    private static void applyCurves(final float[] result, final Curve[] curves) {
+    private static void applyCurves(final float[] result, final Curve[] curves, final String stage) {
         if (curves != null) {
         	int count = curves.length;
+        	if (result.length < count)
+        		throw new ArrayIndexOutOfBoundsException("Colour value has " + result.length
+        			+ " entries but the " + stage + " stage has " + count + " curves");
         	for (int i = 0; i < count; i++)
         		result[i] = (curves[i].evaluate(result[i]));
         }
@@ -65,32 +82,38 @@
 	
 	/**
 	 * The matrix and CLUT are read from the tag on every call, while the curves come from the
-	 * fields cached by initMatrix.
+	 * fields cached by initMatrix. A wrong tag or a missing initMatrix is reported before value
+	 * is touched.
 	 */
 	@Override
 	public final void transform(float[] value)
 	{
+		requireLutTag();
+		if (!prepared)
+			throw new IllegalStateException(
+				"ColorPipeline.transform needs initMatrix to complete first");
+
 		applyReverse(value);
 		
         // With the flag set, the stages run outputCurves, matrix plus matrixCurves, CLUT, then
         // inputCurves. The else branch runs them in the mirrored order.
         if (tagData.isUseInput()) {
-            applyCurves(value, outputCurves);
+            applyCurves(value, outputCurves, "output");
             // In this direction the matrix and its curves run only for three output channels; the
             // other branch applies the matrix whatever the channel count.
             if (tagData.getOutputChannels() == 3) {
                 applyMatrix(value, tagData.getMatrix());
-                applyCurves(value, matrixCurves);
+                applyCurves(value, matrixCurves, "matrix");
             }
             applyClut(value, tagData.peekClut());
-            applyCurves(value, inputCurves);
+            applyCurves(value, inputCurves, "input");
         }
         else {
-            applyCurves(value, inputCurves);
+            applyCurves(value, inputCurves, "input");
             applyClut(value, tagData.peekClut());
-            applyCurves(value, matrixCurves);
+            applyCurves(value, matrixCurves, "matrix");
             applyMatrix(value, tagData.getMatrix());
-            applyCurves(value, outputCurves);
+            applyCurves(value, outputCurves, "output");
         }
 
         applyForward(value);
@@ -105,8 +128,7 @@
 	{
 		super.initMatrix();
 		
-		if (tagData == null)
-			throw new IccV2Profile();
+		requireLutTag();
 		inputCurves = curvesOrNull(tagData.peekCurves());
 		// inputCurves comes from peekCurves, outputCurves from getCurves and matrixCurves from
 		// peekInputCurves; transform relies on this mapping.
@@ -115,14 +137,33 @@
 		
 		if (tagData.peekClut() != null)
 			 tagData.peekClut().buildOffsets();
+
+		// Set last, so that a run failing part way does not count as done.
+		prepared = true;
 	}
 	
 	/**
 	 * Reports whether the tag is 16-bit. LabConverter reads this flag to decide whether Lab values
-	 * use the V2 scaling.
+	 * use the V2 scaling. It does not depend on initMatrix, but a wrong tag is reported here too.
 	 */
 	@Override
 	public final boolean usesMatrix() {
+		requireLutTag();
 		return tagData.uses16Bit();
 	}
+
+	/**
+	 * Throws IccV2Profile when the constructor was not given a LutTag. The explanation is attached
+	 * as the cause.
+	 */
+	private void requireLutTag()
+	{
+		if (tagData == null)
+		{
+			IccV2Profile failure = new IccV2Profile();
+			failure.initCause(new IllegalArgumentException(
+				"ColorPipeline needs a LutTag but was given " + receivedType));
+			throw failure;
+		}
+	}
 }
